The main screen test covers too few of the moves between tabs. For an ordinary user it goes round once, from home to check to mine and back to home, so a fragment left behind on any other move goes unnoticed. The tab-switching check never opens the roll-call tab that only leaders have.

Please cover switching between all the tabs a user has, in every direction, for ordinary users and for leaders. Each tab should show its own screen and nothing else, and a failure should say which tab was being opened.

The tab check at the end of the first test starts on HomeFragment, clicks tv_check, then tv_mine, then tv_home, and after each click asserts the type of the single shown fragment. That is one trip round three tabs. With three tabs there are six moves between different tabs, and the present lines make three of them: home to check, check to mine, and mine to home. The opposite three, check to home, mine to check and home to mine, are never tried.

This matters because of how tab switching tends to go wrong. The shown helper filters the fragment manager's list by whether each view is shown, which suggests that MainActivity probably keeps several fragments and hides the ones not in use. With that design, a handler can forget to hide one particular fragment, and the mistake only appears when the user arrives from that fragment's tab. A single trip in one direction can miss exactly that mistake.

The roll-call tab is the larger gap. The class comment says that the tab is shown only for leaders, but the tab sequence here uses only tv_home, tv_check and tv_mine. The leader's case elsewhere in the class probably checks only that tv_name is visible, and a visible tab whose click does nothing would satisfy that. I want a leader to open it, leave it for every other tab, and come back to it from every other tab.

Take a fault where clicking tv_check fails to hide MineFragment. The present lines open check from home, where MineFragment has not been opened yet, so single() returns CheckFragment and the test passes. With a walk over every ordered pair, check is also opened straight after mine. At that point shown() returns two fragments, and the test fails with expected 1 but was 2, in a message that names tv_check and prints both fragments.

The message is part of the need. Today single() on a list of two throws an IllegalArgumentException that says only that the list has more than one element, and on an empty list it throws a NoSuchElementException. Neither names the tab or the fragments. In a loop every move goes through the same line, so a line number alone would no longer tell me which move failed. I therefore put the click and the count into one helper, openTab, which takes the tab's resource entry name for its messages and returns the one shown fragment.

openTab also asserts that the tab view itself is shown before clicking it. The click helper comes from another file and probably just performs the click on the view, which Robolectric allows on a view that is GONE. Without this check, a leader test could open roll call through a tab that a real leader cannot see, and it would still pass.

On top of that, walkTabs takes the tab ids as a vararg, so an ordinary user passes three and a leader passes four. I could instead write out a longer fixed sequence of clicks and assertions in each test, in the style of the current lines. Four tabs give sixteen ordered pairs when I include pressing the tab already open, and a hand-written list of that length is hard to check for a missing pair. The nested loop makes the coverage plain, and pressing the same tab twice comes with it at no extra cost.

walkTabs first opens each tab once and remembers its fragment, then compares the class of the fragment shown after every later move with the remembered one. I compare classes and not instances, because whether MainActivity reuses its fragments or builds new ones is its own choice, and the present test does not pin it. I also require the remembered classes to be distinct. If clicking tv_name left CheckFragment on screen, the four tabs would give three classes and the test would fail. This lets me test roll call without naming its fragment class. It does rest on roll call having its own class, which is probably so.

The ordinary user's test keeps its opening assertion that home is the only tab shown, and still asserts HomeFragment, CheckFragment and MineFragment by type through the returned map. The three moves it makes today are all among the nine pairs of the walk, so nothing it checks now is lost. The leader gets a test of its own, so that a failure in roll call is reported separately from push, profile and update checks.

For the leader I sign in with 13800000002, which is probably the account the class already uses for that role; openTab's visibility check would fail on tv_name if it were not. The only other thing to bring up to date is the class comment, which should say that leaders' moves between all four tabs are covered. MainActivity itself needs no change, and neither does any stored or served data.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen after sign-in: binding the push account, re-sending the stored profile,
  * the update prompt and switching tabs. It also covers the roll-call tab shown only for leaders,
+ * every move between the three tabs of an ordinary user and the four tabs of a leader,
  * pressing back twice to exit, location tracing for the signed-in user, and the mine tab's update
  * check and logout. openMain grants permissions, signs in and runs an optional hook before
  * building MainActivity, so the hook's server or SDK changes are in place when the screen starts.
@@ -59,6 +60,37 @@
      */
     private fun MainActivity.shown(): List<Fragment> = supportFragmentManager.fragments.filter { it.view?.isShown == true }
 
+    /**
+     * Clicks a tab the user can see and returns the one fragment shown afterwards. Failures name
+     * the tab, since walkTabs makes many moves through the same lines.
+     */
+    private fun MainActivity.openTab(tab: Int): Fragment {
+        val name = resources.getResourceEntryName(tab)
+        // A hidden view could still be clicked from a test, so its visibility is checked first.
+        assertTrue("$name is not shown", findViewById<View>(tab).isShown)
+        click(tab)
+        val visible = shown()
+        assertEquals("fragments shown by $name: $visible", 1, visible.size)
+        return visible.single()
+    }
+
+    /**
+     * Opens every given tab from every given tab, itself included, and checks that each one always
+     * shows its own kind of fragment. Returns the fragment each tab showed first.
+     */
+    private fun MainActivity.walkTabs(vararg tabs: Int): Map<Int, Fragment> {
+        val opened = tabs.associate { it to openTab(it) }
+        assertEquals("kinds of fragment in $opened", tabs.size, opened.values.map { it.javaClass }.distinct().size)
+        for (from in tabs) {
+            for (to in tabs) {
+                openTab(from)
+                val move = "${resources.getResourceEntryName(from)} to ${resources.getResourceEntryName(to)}"
+                assertEquals(move, opened[to]!!.javaClass, openTab(to).javaClass)
+            }
+        }
+        return opened
+    }
+
     @Test
     fun mainScreenBindsPushResendsTheProfileChecksForUpdatesAndSwitchesTabs() {
         val main = try {
@@ -90,12 +122,10 @@
 
         // Home is the only tab shown at start.
         assertTrue(main.shown().single() is HomeFragment)
-        main.click(R.id.tv_check)
-        assertTrue(main.shown().single() is CheckFragment)
-        main.click(R.id.tv_mine)
-        assertTrue(main.shown().single() is MineFragment)
-        main.click(R.id.tv_home)
-        assertTrue(main.shown().single() is HomeFragment)
+        val opened = main.walkTabs(R.id.tv_home, R.id.tv_check, R.id.tv_mine)
+        assertTrue(opened[R.id.tv_home] is HomeFragment)
+        assertTrue(opened[R.id.tv_check] is CheckFragment)
+        assertTrue(opened[R.id.tv_mine] is MineFragment)
     }
 
     @Test
@@ -113,6 +143,16 @@
         // A third press inside the window exits.
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun leadersReachTheRollCallTabAndEveryOtherTabFromAnyTab() {
+        val main = openMain("13800000002").get()
+        // The walk also checks that the roll-call tab shows a kind of fragment no other tab shows.
+        val opened = main.walkTabs(R.id.tv_home, R.id.tv_check, R.id.tv_name, R.id.tv_mine)
+        assertTrue(opened[R.id.tv_home] is HomeFragment)
+        assertTrue(opened[R.id.tv_check] is CheckFragment)
+        assertTrue(opened[R.id.tv_mine] is MineFragment)
     }
 
     @Test
